EAP Wi-Fi entries that name their method only through the profile's AcceptEAPTypes list, the integer array of accepted EAP types, and have no EapMethod string, never get an enterprise configuration today. The parser already collects integer arrays per entry, but nothing reads them. So such an entry is marked as a certificate failure, is skipped, and its certificates are reported as failed to install.

When EapMethod is absent, the method should come from the first supported type in that list. Entries that do name EapMethod must behave exactly as they do now.

Today the EAP method for an entry comes only from the string stored under EapMethod. getEapMethodType recognises four names: PEAP, TLS, TTLS and PWD. Anything else, including a missing value, gives -1. buildEnterpriseConfig checks for -1 first and returns null. addConfiguration reads that null as a certificate failure. It calls setCertFailed(true) and posts failed_install for both the user and the CA record whenever their IDs are present.

So an entry that describes its method the way many plist profiles do fails as a whole, even when its certificates are fine. That style is an integer array under AcceptEAPTypes inside the EAPClientConfiguration dict.

The data needed to fix this already reaches the parser. When an array closes with only integers collected, putIntArray stores a copy in intArrays under the current key. An array under the key AcceptEAPTypes therefore ends up in intArrays as a list of Integer, in document order. Nothing in the class ever reads intArrays, so the value is parsed, logged and then thrown away. The gap is simply that getEapMethodType has no second source.

The fix is a fallback inside getEapMethodType. If getEapMethod returns an empty or null string, the method comes from the accepted-types list. If EapMethod is present, the current string matching runs unchanged. An unknown name such as LEAP still yields -1 and is never replaced by the list.

I considered two other options. One was to consult the list whenever the string match fails. The other was to let the list override the string. Both would change the result for entries that already parse today. An explicit but unsupported EapMethod would quietly turn into some other method, which seems worse than failing as now. Restricting the fallback to a missing EapMethod keeps every currently working entry identical.

The list is an order of preference, so the first number that maps to a supported method wins. I need the standard EAP type numbers: 13 for TLS, 21 for TTLS, 25 for PEAP and 52 for PWD. I will give them named constants beside the other fields rather than scattering literals. A small switch maps a number to the WifiEnterpriseConfig.Eap value, or -1 when the number is not supported. A second helper walks the list and skips unsupported numbers such as 17. It returns -1 if the key is absent or nothing matches.

Keeping the mapping in getEapMethodType means buildEnterpriseConfig needs no structural change. It calls getEapMethodType twice, once for the -1 check and once for setEapMethod. Both calls see the same maps, so they agree.

Some edge cases follow from how the array is stored:
- An AcceptEAPTypes array of strings instead of integers goes into stringArrays, because strings take precedence when an array closes. The fallback does not see it, and the entry still fails as it does now.
- Integer text that does not parse is dropped at parse time, so the list holds only valid numbers.
- An empty array stores nothing, which means the key is absent and the result is -1.
- The fallback is reached only through EAP handling. eapEnabled is set by the EAPClientConfiguration key, and the non-EAP path never calls getEapMethodType.
- intArrays is created together with stringValues in resetMaps. Any entry that reaches this point has both maps.

Example one. An EAP entry has no EapMethod, an EapId of user01, and AcceptEAPTypes holding the single integer 25. Today getEapMethodType returns -1, buildEnterpriseConfig returns null, the configuration is marked certFailed, and any named certificates get failed_install. With the change the method is WifiEnterpriseConfig.Eap.PEAP and the identity is set. The enterprise config is built, and the statuses reflect whether each certificate was actually set.

Example two. AcceptEAPTypes holds 17 and then 21. Today the result is -1. Afterwards 17 is skipped and TTLS is chosen. With only 17 the result stays -1, so behaviour does not change there.

Example three. EapMethod is TLS and AcceptEAPTypes holds 25. The result is TLS both before and after.

Example four. EapMethod is LEAP with the same list. The result is -1 both before and after.

Several comments become inaccurate and need updating:
- the one at the end of getEapMethodType, which says -1 means no method or an unknown one;
- the opening comment of buildEnterpriseConfig, which says it returns null for an unknown method;
- the file's header description of EAP entries, which should mention where the method comes from.

Callers only use getDeletedSsids and getConfigurations. Neither signature changes. What callers can observe is that entries of the first kind now appear as usable configurations instead of certificate failures, and their certificate status posts change accordingly.

Tests should cover:
- a profile without EapMethod and with AcceptEAPTypes 25, asserting PEAP and no certFailed flag;
- the 17, 21 ordering case, asserting TTLS;
- a list of only unsupported numbers, asserting certFailed;
- an explicit EapMethod alongside a conflicting list, asserting the string still wins;
- an unknown EapMethod with a valid list, asserting it still fails.

@@ -4,7 +4,8 @@
  * the value maps and the EAP flag are reset, and keyed values collect as string, integer, boolean
  * or array entries. When it ends, it becomes either an SSID for deletion, if WIFI_DELETE is true,
  * or an SppmWifiConfiguration. EAP entries get an enterprise config built from certificate files,
- * and their certificate install status is posted back per record.
+ * and their certificate install status is posted back per record. Their EAP method comes from
+ * EapMethod or, when that is absent, from the first supported number in AcceptEAPTypes.
  */
 package jp.co.quarorex.sppm.device_control.wifi;
 
@@ -68,6 +69,15 @@
 
     /** EAP接続かどうかのフラグ */
     private boolean eapEnabled;
+
+    /** EAP種別番号: TLS */
+    private static final int EAP_TYPE_TLS = 13;
+    /** EAP種別番号: TTLS */
+    private static final int EAP_TYPE_TTLS = 21;
+    /** EAP種別番号: PEAP */
+    private static final int EAP_TYPE_PEAP = 25;
+    /** EAP種別番号: PWD */
+    private static final int EAP_TYPE_PWD = 52;
 
     /**
      * コンストラクタ
@@ -426,6 +436,10 @@
      */
     private int getEapMethodType() {
         String method = this.getEapMethod();
+        if (TextUtils.isEmpty(method)) {
+            // EapMethodの指定がない場合は受け入れEAP種別リストから決定する
+            return this.getAcceptedEapMethodType();
+        }
         if ("PEAP".equals(method)) {
             return WifiEnterpriseConfig.Eap.PEAP;
         } else if ("TLS".equals(method)) {
@@ -435,9 +449,49 @@
         } else if ("PWD".equals(method)) {
             return WifiEnterpriseConfig.Eap.PWD;
         }
-        // -1 means no EAP method or an unknown one; buildEnterpriseConfig treats it as having no
-        // EAP configuration.
+        // -1 means an unknown EapMethod name; a named method is never replaced by AcceptEAPTypes.
+        // buildEnterpriseConfig treats -1 as having no EAP configuration.
         return -1;
+    }
+
+    /**
+     * 受け入れEAP種別リストからEAP認証タイプIDを取得
+     * @return EAP認証タイプID、対応する種別がない場合は-1
+     */
+    private int getAcceptedEapMethodType() {
+        List types = (List) this.intArrays.get("AcceptEAPTypes");
+        if (types == null) {
+            return -1;
+        }
+        // The list is in order of preference, so the first supported number wins and
+        // unsupported numbers are skipped.
+        for (Object objVal : types) {
+            int methodType = this.toEapMethodType(((Integer) objVal).intValue());
+            if (methodType != -1) {
+                return methodType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * EAP種別番号をEAP認証タイプIDに変換
+     * @param eapType EAP種別番号
+     * @return EAP認証タイプID、未対応の場合は-1
+     */
+    private int toEapMethodType(int eapType) {
+        switch (eapType) {
+        case EAP_TYPE_TLS:
+            return WifiEnterpriseConfig.Eap.TLS;
+        case EAP_TYPE_TTLS:
+            return WifiEnterpriseConfig.Eap.TTLS;
+        case EAP_TYPE_PEAP:
+            return WifiEnterpriseConfig.Eap.PEAP;
+        case EAP_TYPE_PWD:
+            return WifiEnterpriseConfig.Eap.PWD;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -504,8 +558,9 @@
      * @return 構成したEAP接続設定
      */
     private WifiEnterpriseConfig buildEnterpriseConfig() {
-        // Returns null for an unknown method. The same null also stands for a certificate that
-        // exists but cannot be read, and addConfiguration treats both as a certificate failure.
+        // Returns null when neither EapMethod nor AcceptEAPTypes yields a supported method. The
+        // same null also stands for a certificate that exists but cannot be read, and
+        // addConfiguration treats both as a certificate failure.
         if (this.getEapMethodType() == -1)
         {
             // EAPメソッドの設定なし
